When a schedule screen is set up wrongly, `BaseWorkoutScheduleViewModel` says little or nothing. Missing arguments fail with a generic null message, and a value of the wrong type fails with a bare `ClassCastException`. A subclass whose day limits contradict each other gets no error at all. Both argument failures should be an `IllegalStateException` that says which view model and key are involved and what was found. With several days allowed, impossible limits should fail the same way on `OnInit`. A selection already above the maximum must not grow further. Valid setups must behave as before.

The class takes two kinds of input that it cannot fix itself: the arguments in the `SavedStateHandle`, and the day limits that each subclass declares. Both can be wrong because of a mistake elsewhere in the program, and in both cases the present code gives little help in finding that mistake. I want each wrong setup to fail with a message that points to its cause.

I start with `args`. It is `checkNotNull(stateHandle["arg_workout_schedule"])` without a message, so a missing value gives an `IllegalStateException` with the text "Required value was null." That text names neither the key nor the view model. `WorkoutScheduleFragment` chooses a view model depending on `isFirstWorkout`, and there are two subclasses, so the concrete class name is useful in the message. The stack trace has some of this information, but a message that also gives the keys that are present shows quickly whether the key was misspelled or the whole bundle is absent.

The second failure on the same line is a value of the wrong type. The `get` operator of `SavedStateHandle` is generic and its cast is unchecked, so a `String` under that key only fails when it is used as `ArgsWorkoutSchedule`. The result is a `ClassCastException` that names two classes but not the key. I read the value as `Any?` first, check it for null, and then check its type. Both failures become `IllegalStateException`, which the KDoc of `args` already promises for the missing value. The change of exception type for a wrong value is visible to anyone who catches `ClassCastException` around the construction, which is unlikely for a programming error.

With an empty handle, the present line throws "Required value was null." The new code throws a message that gives the class name, says that no value was found under "arg_workout_schedule", and ends with the key set `[]`. If the key exists but holds null, the same message lists that key, so the two situations can be told apart. I print only keys and a class name, never the stored values, because an error text does not need the user's data.

The limits are harder, because nothing checks them today. Suppose a subclass allows several days with `minSelectableDays` 3 and `maxSelectableDays` 2. Once MON and TUE are selected, tapping WED finds a size of 2 equal to the maximum and a day that is not in the list, so the tap is ignored. The minimum of 3 can never be reached, and the user sees a screen that does not respond. A maximum of 0 is worse, since an empty selection already counts as full. With the new check, both setups throw on `OnInit`, and the message contains the offending number.

The natural place for such a check would be an `init` block, but that would be wrong here. The limits are abstract properties, and a subclass that declares them with an initializer has not assigned them while the base constructor runs, so the check would read 0 and `false`. `OnInit` is the first event that the class handles by name and the one that starts `onInit()`, so I run the check just before that hook. A subclass that only works out its limits inside `onInit()` would fail this check. That is improbable for `val` properties, but the two subclasses should be looked at for it.

I limit the check to the mode with several days. The maximum is compared only inside `if (isMultipleDaysAllowed)`, so a single-day subclass may carry any number there without effect, and rejecting it would break a screen that works. For several days I require a maximum above 0 and a minimum in `0..maxSelectableDays`. A negative minimum is no sensible count of days, so I reject it too. Equal limits such as 3 and 3 stay allowed, and so does a minimum of 0.

One more gap belongs to the same subject. The guard for the maximum compares with `==`, which only holds if the selection never passes the limit. The days can probably also come from a subclass that loads a saved schedule, and that schedule may be longer than the current maximum. With a maximum of 3 and MON, TUE, WED and THU loaded, tapping FRI compares 4 with 3, the guard is false, and the excess grows to five days. With `>=` the tap on FRI is stopped. Tapping THU still passes this guard, because THU is in the list, so the user can work back down to the limit.

I do not throw for a selection that is too long. It is user data and not a programming mistake, and the screen can recover from it. For the same reason I do not cut the list automatically, because the class has no basis for choosing which day to drop.

A thrown check inside `handleEvent` is handled by whatever `MviViewModel` does with exceptions, probably by letting them reach the coroutine's handler. That still has to be confirmed, because a base class that swallows exceptions would hide the new message. The KDoc for the limits and for the hooks should state the new conditions, so that the author of a subclass reads them before hitting the error.

Tests should construct a small subclass with an empty handle, with a `String` under the key and with proper arguments, and check the exception type and that the message contains the key. For the limits, they should send `OnInit` with 3 and 2, with a maximum of 0 and with a minimum of -1, and expect a failure before `onInit()` runs. Equal limits, and a single-day subclass with a maximum of 0, must pass. A last test should load four days against a maximum of 3 and tap a fifth.

@@ -26,24 +26,38 @@
 ) {
 
     /**
-     * Throws IllegalStateException during construction if the saved state has no value under this
-     * key.
+     * Throws IllegalStateException during construction if the saved state has no value under
+     * ARGS_KEY, or one of another type. The message names the concrete view model and the key.
      */
-    val args: ArgsWorkoutSchedule = checkNotNull(stateHandle["arg_workout_schedule"])
+    val args: ArgsWorkoutSchedule = readArgs(stateHandle, javaClass.name)
 
+    /**
+     * When several days are allowed, this must lie between 0 and maxSelectableDays, otherwise
+     * OnInit fails with IllegalStateException.
+     */
     abstract val minSelectableDays: Int
+
+    /**
+     * When several days are allowed, this must be at least 1, otherwise OnInit fails with
+     * IllegalStateException. It has no effect in single-day mode.
+     */
     abstract val maxSelectableDays: Int
     abstract val isMultipleDaysAllowed: Boolean
 
     /**
      * Run for OnInit and OnConfirmClicked; what they load or save is left to each subclass.
+     * onInit is reached only if the day limits are valid.
      */
     abstract fun ModificationScope.onInit()
     abstract fun ModificationScope.onCompleteClicked()
 
     override fun ModificationScope.handleEvent() {
         when (val event = this.event) {
-            WorkoutScheduleEvent.OnInit -> onInit()
+            WorkoutScheduleEvent.OnInit -> {
+                // Not done in the constructor, where the limits of a subclass may not be set yet.
+                checkDayLimits()
+                onInit()
+            }
             WorkoutScheduleEvent.OnBackClicked -> sendEffect(WorkoutScheduleEffect.MoveBack)
             is WorkoutScheduleEvent.OnDayClicked -> {
                 val trainingDay = event.day
@@ -57,9 +71,10 @@
                     return@handleEvent
                 }
                 if (isMultipleDaysAllowed) {
-                    // No further day can be added once the maximum is selected
+                    // No further day can be added once the maximum is selected, or if the days
+                    // already in state exceed it
                     val isReachedMaxSelectableDays =
-                        selectedDays.size == maxSelectableDays && !selectedDays.contains(
+                        selectedDays.size >= maxSelectableDays && !selectedDays.contains(
                             trainingDay
                         )
                     if (isReachedMaxSelectableDays) {
@@ -100,4 +115,43 @@
                 sendEffect(WorkoutScheduleEffect.OpenSystemNotificationSettings)
         }
     }
+
+    /**
+     * Throws IllegalStateException if several days are allowed but the limits are out of range or
+     * contradict each other. Single-day mode is skipped, since the maximum has no effect there.
+     */
+    private fun checkDayLimits() {
+        if (!isMultipleDaysAllowed) {
+            return
+        }
+        check(maxSelectableDays > 0) {
+            "${javaClass.name} allows several days, so maxSelectableDays must be at least 1, " +
+                "but it is $maxSelectableDays"
+        }
+        check(minSelectableDays in 0..maxSelectableDays) {
+            "${javaClass.name} needs minSelectableDays between 0 and maxSelectableDays " +
+                "($maxSelectableDays), but it is $minSelectableDays"
+        }
+    }
+
+    private companion object {
+        const val ARGS_KEY = "arg_workout_schedule"
+
+        /**
+         * Reads the value as Any first, so that a value of the wrong type gets a message with the
+         * key instead of a bare ClassCastException.
+         */
+        fun readArgs(stateHandle: SavedStateHandle, owner: String): ArgsWorkoutSchedule {
+            val value: Any? = stateHandle[ARGS_KEY]
+            checkNotNull(value) {
+                "$owner found no value under \"$ARGS_KEY\" in the saved state, " +
+                    "which holds the keys ${stateHandle.keys()}"
+            }
+            check(value is ArgsWorkoutSchedule) {
+                "$owner expected ArgsWorkoutSchedule under \"$ARGS_KEY\" in the saved state, " +
+                    "but found ${value.javaClass.name}"
+            }
+            return value
+        }
+    }
 }
